BaseMediaPlayer's isReady() never becomes true: it still answers false after a concrete player has reported the track as prepared. A subclass that relies on it would treat a playable track as not ready. It should be true once preparation has been reported, and false again when another track is opened or the status code no longer counts as prepared. Listener callbacks must stay as they are.

isReady() returns the private field ready, but the places where readiness changes never write that field. notifyPrepared only forwards onPrepared to the playback listener, notifyOpen only forwards onOpen, and setState only stores the code and calls onStateChanged. A concrete player can therefore go through the whole opening sequence while isReady() keeps answering false. Since the method is protected, the wrong answer affects subclasses. ExoActualPlayer already calls both notifyOpen and notifyPrepared, so the base class receives the events it needs and simply does not record them.

The simplest alternative is to make isReady() return isPrepared and drop the field. I prefer to keep the field, because the status code and the prepared event are two separate reports and a subclass may send them in either order. If a subclass calls notifyOpen while the code of the previous track is still in place, an answer taken only from the code would describe the old track. Recording the event ties readiness to the track that was actually announced. The code still matters in one direction: when it changes to a value for which isPrepared is false, readiness has to end, otherwise a stopped player would keep claiming to be ready until the next open.

As an example, a subclass calls notifyOpen, then setState(12), then notifyPrepared. Under the present lines isReady() is false after all three calls. With the new behaviour it is false after notifyOpen and true after notifyPrepared, provided that isPrepared holds for 12, which I take to be the case. If the subclass then reports a code outside the prepared range, isReady() is false again, while today it was never true in the first place. If notifyPrepared comes before setState(12), the flag is set first and the move to 12 leaves it alone.

In every case the flag has to be updated before the listener is called. A listener may call back into the player from onOpen, onPrepared or onStateChanged, and the subclass code that runs then should already see the right answer. setState follows this order for the code itself, so I extend the same rule to readiness. A repeated code still does nothing, and it needs no handling here because readiness depends only on a real change. An error should end readiness through its status code, but it still has to be checked that every subclass reports a code along with notifyError.

A test with a small subclass that exposes isReady() should pin down four things: false before any event, true from inside the onPrepared callback onwards, false from inside the onOpen callback of a second track, and false inside onStateChanged when the code leaves the prepared range. It should also run notifyPrepared and setState(12) in both orders and expect the same final answer. Finally, it should confirm that setting the same code twice still notifies once, and that readiness is tracked when no listener is registered.

@@ -48,6 +48,11 @@
 
     fun getContext() = context
 
+    /**
+     * True once notifyPrepared has run for the current track. The next notifyOpen, or a status
+     * code for which isPrepared is false, ends it. Unlike isPrepared it follows the reported
+     * event, so a code left over from the previous track does not count.
+     */
     protected open fun isReady() = ready
 
     override fun setPlaybackListener(listener: PlayerListener?) {
@@ -141,10 +146,14 @@
      * Does nothing when the value equals the current code, so a repeated report fires no callback.
      * Otherwise the field is updated before the listener runs, so a listener that reads status
      * sees the new value. Example: setState(12) twice in a row notifies once.
+     * A change to a code that is not prepared also ends isReady, again before the listener runs.
      */
     protected fun setState(value: Int) {
         if (state != value) {
             state = value
+            if (!isPrepared) {
+                ready = false
+            }
             getStateListener()?.onStateChanged(this, value)
         }
     }
@@ -153,6 +162,8 @@
      * 触发打开事件
      */
     protected fun notifyOpen(uri: Uri, params: Map<String, Any?>) {
+        // A new track has to be prepared again, whatever the previous one had reached.
+        ready = false
         // Open, prepared and buffering-percent events all share the single PlayerListener slot.
         getPlaybackListener()?.onOpen(this, uri, params)
     }
@@ -161,6 +172,8 @@
      * 触发准备完成事件
      */
     protected fun notifyPrepared() {
+        // Set before the callback, so a listener that calls back into the player finds it ready.
+        ready = true
         getPlaybackListener()?.onPrepared(this)
     }
 
